The order type bubble can be placed off centre from its anchor the first time it opens. Its position is worked out from the shadow size in effect before the popup sets its own 3 dp shadow, so the first opening and later ones can land in different spots. The bubble should be centred using its actual shadow on every opening, both below and above the anchor.

showAsDropDown places the bubble first and styles it afterwards. Both branches read mBubbleLayout.shadowSize to compute the horizontal offset, and only after super.showAsDropDown or super.showAtLocation has run does the method call setShadowSize(UiUtil.dp2px(3f)). On the first show, the offset therefore uses whatever size the layout had before. From the second show on, it uses the 3 dp set by the previous call. If the initial size is anything other than 3 dp, the first position is wrong and the later ones are right.

Take the figures from the existing comment: an anchor 240 px wide, an item width of 168 and a 3 dp shadow of 9 px. Suppose the layout starts with a shadow size of 0. The first show computes (240 - 168) / 2 = 36, while the second computes (240 - 186) / 2 = 27, so the bubble sits 9 px further right on its first opening. With the styling applied first, both shows give 27. Above an anchor whose screen x is 300, the first show goes from 336 to 327, and the second stays at 327.

The simplest cure is to run the three styling calls at the top of showAsDropDown, before any measurement. I could use UiUtil.dp2px(3f) directly in the formula instead, but then the offset and the drawn shadow would be two values to keep in step. I could also style once at construction, but keeping it in showAsDropDown preserves the present habit of reapplying colour and shadow on every show. Setting these properties before the popup is visible should be safe, since the arrow direction is already set on the same layout before placement.

The styling has to come before the check of spaceBelow against getRealHeight too, not merely before the offset. getRealHeight probably takes the shadow into account, and if it does, the choice of side and the vertical position above the anchor also suffer on the first show. I still have to check that, but the early position covers both cases. The centring formula is the same in the two branches, so I compute it once, right after the styling, as centerOffsetX. The integer division is unchanged, because the upper branch already adds anchorX outside the division. The comments that describe the styling as the last step, including the one at the head of the file, have to follow the new order.

TradeOrderActivity creates the popup with just a context and needs no change. A test should open a fresh popup whose layout starts with a shadow size other than 3 dp, then dismiss it and open it again on the same anchor, expecting the same x both times. It should do this once with room below the anchor and once without. It should also check that the bubble still starts at the anchor's bottom edge in the first case.

@@ -2,8 +2,8 @@
  * A bubble popup offering two order types, lite (type 0) and pro (type 1), with pro selected at
  * start. A lazily built SlimAdapter binds each entry with a divider and a text colour that marks
  * the selected type. A tap updates selectedType, reports the entry and its index to mCallback, and
- * rebinds. showAsDropDown opens the bubble below the anchor when it fits and above it otherwise,
- * then applies the bubble colour and shadow.
+ * rebinds. showAsDropDown applies the bubble colour and shadow, then opens the bubble below the
+ * anchor when it fits and above it otherwise.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -113,6 +113,19 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // The styling is reapplied on every show, before anything is measured: the offsets below
+        // depend on shadowSize, which must already hold the value the bubble is drawn with.
+        mBubbleLayout.setBubbleColor(ResourceUtils.getColorInt(R.color.backgroundSecond))
+        mBubbleLayout.setShadowSize(UiUtil.dp2px(3f))
+        mBubbleLayout.setShadowColor(
+            Color.parseColor("#3B000000")
+        )
+
+        // The bubble is centred on the anchor as in GenericBubblePopup, whichever side it opens
+        // on: anchor 240 px, item 168, shadow 9 gives (240 - 186) / 2 = 27.
+        val centerOffsetX =
+            (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorY = location[1]
@@ -125,14 +138,8 @@
         // enough room below the anchor: show as drop down
         if (spaceBelow > getRealHeight(anchor.context)) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
-            // The bubble is centred as in GenericBubblePopup but with no vertical offset, so it
-            // starts at the anchor's bottom edge: anchor 240 px, item 168, shadow 9 gives x = (240
-            // - 186) / 2 = 27.
-            super.showAsDropDown(
-                anchor,
-                (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
-                0
-            )
+            // There is no vertical offset, so the bubble starts at the anchor's bottom edge.
+            super.showAsDropDown(anchor, centerOffsetX, 0)
         } else {
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER)
             // Above the anchor, the bubble's bottom sits 5 dp below the anchor's top and the arrow
@@ -140,16 +147,9 @@
             super.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                anchorX + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
+                anchorX + centerOffsetX,
                 anchorY + UiUtil.dp2px(5f) - getRealHeight(anchor.context)
             )
         }
-        // The styling is reapplied on every show, after placement, so the offsets above read the
-        // shadowSize in effect before these calls.
-        mBubbleLayout.setBubbleColor(ResourceUtils.getColorInt(R.color.backgroundSecond))
-        mBubbleLayout.setShadowSize(UiUtil.dp2px(3f))
-        mBubbleLayout.setShadowColor(
-            Color.parseColor("#3B000000")
-        )
     }
 }
